The conversation row can only refresh its host when that host is the main screen. If `update(true)` runs inside any other activity or container, the hard cast on the context throws instead of telling the host that the row changed. This blocks reuse of the row elsewhere, such as a second settings screen or a dialog.

I'd like an optional way for a host to be told that the row was updated and a refresh is wanted. Existing behaviour must stay the same when no host registers: refresh the main screen as today.

`update(boolean shouldUpdateMain)` reads the stored conversation from Prefs. It writes the name into `txtConversation`, sets the row's visibility from `shouldShowConversation()`, and then, if the flag is true, casts `getContext()` to `Main_` and calls `onUpdate()`. The comment above that cast already warns that any other context throws ClassCastException. So the row knows exactly one host, and it finds that host through the context rather than being told about it. The file's header comment says the same thing: the view "can ask the hosting Main_ activity to refresh".

That coupling is the gap. The row's own job is small and general: show the conversation name and open the conversation screen. Only the "tell someone I changed" step is tied to one concrete activity. If the row is placed in anything other than `Main_`, a caller has two choices. It can never pass true, and then has no way to learn that the row was refreshed. Or it passes true and crashes.

I want to add an optional callback that the view owns: a small nested interface with one method, plus a field and a setter. When `update(true)` runs and a listener is set, the view calls the listener with itself as the argument and skips the cast. When no listener is set, it falls through to the existing `((Main_) getContext()).onUpdate()`. Existing behaviour for `Main_` is therefore unchanged. The main screen calls `viewConversation.update(false)`, which never reaches this branch at all. Any place that passes true from inside `Main_` without registering a listener still gets the same `onUpdate()` call as before.

I considered other shapes. One is to check `getContext() instanceof Main_` and silently skip otherwise. That would avoid the crash, but the host would still have no way to react, and a misconfiguration would be hidden instead of surfacing. Another is to require every host to implement an interface and cast the context to that interface. That would force `Main_` to change and would still depend on the context being the host, which fails as soon as the view sits inside a wrapped context. A listener set from outside keeps the view decoupled and costs the default path nothing. Passing the view itself into the callback lets one listener serve several rows if a host ever needs that.

Edge cases. The listener is only consulted when `shouldUpdateMain` is true. With false, nothing is notified, exactly as today. The listener runs after the text and visibility have been applied, so it sees the row in its new state. When no conversation is stored, the existing `conversation!=null` check still leaves text and visibility alone, and the notification still happens afterwards; I keep that order. Setting the listener back to null restores the `Main_` fallback. The click handler still casts the context to `Activity` for `startActivityForResult`. That is a separate concern about where the result comes back, and I leave it alone.

Other things that have to change: the comment above the cast in `update` becomes inaccurate, because the cast now only happens when no listener is set, so I rewrite it. The header comment at the top of the file also mentions only `Main_`, so I mention the optional callback there. No imports are needed, since the interface is nested in the class. The generated subclass that handles inflation does not touch these members, so it is probably unaffected.

Two examples. First, suppose the view is hosted in a plain `Activity` and a listener has been set. Calling `update(true)` today throws ClassCastException at the `Main_` cast. Afterwards it sets the text and visibility, then calls `onConversationUpdated(this)` on the listener, with no cast. Second, suppose the view is inside `Main_` with no listener and `update(true)` is called. Today `onUpdate()` runs on the activity, and afterwards it still does, via the fallback.

A test should pin down three things. With a listener set, `update(true)` invokes it exactly once with the view and never touches the context cast. `update(false)` never invokes it. With the listener cleared, the `Main_` path is taken again.

@@ -1,9 +1,10 @@
 /*
  * Provides a settings row that shows the name of the stored conversation file and opens the
  * conversation screen when tapped. update reads the conversation from Prefs, puts its name in
- * txtConversation and shows the row only for incoming calls, then can ask the hosting Main_
- * activity to refresh. The two view fields are filled during inflation, so update and the click
- * handler both expect an inflated view.
+ * txtConversation and shows the row only for incoming calls, then can notify an optional
+ * OnConversationUpdatedListener or, when none is set, ask the hosting Main_ activity to refresh.
+ * The two view fields are filled during inflation, so update and the click handler both expect
+ * an inflated view.
  */
 package com.renvibex.android.fakecall.views.custom;
 
@@ -39,6 +40,19 @@
     @ViewById(R.id.txtConversation) protected TextView txtConversation;
     @ViewById(R.id.layConversation) protected ViewGroup layConversation;
 
+    /**
+     * Optional callback run by update(true) in place of the Main_ refresh. While it is null the
+     * hosting activity must be a Main_, as before.
+     */
+    private OnConversationUpdatedListener onConversationUpdatedListener;
+
+    /**
+     * Lets a host other than Main_ react when the row has been updated and a refresh is wanted.
+     */
+    public interface OnConversationUpdatedListener {
+        void onConversationUpdated(ConversationView view);
+    }
+
     public ConversationView(Context context) {
         super(context);
     }
@@ -64,6 +78,13 @@
     // METHODS
     //---------
 
+    /**
+     * Sets the callback that update(true) notifies. Passing null restores the Main_ refresh.
+     */
+    public void setOnConversationUpdatedListener(OnConversationUpdatedListener listener) {
+        onConversationUpdatedListener = listener;
+    }
+
     public void update(boolean shouldUpdateMain) {
         ConversationFile conversation = Prefs.getConversation(getContext());
         // When no conversation is stored, both the text and the row's visibility keep their
@@ -73,10 +94,14 @@
             layConversation.setVisibility(shouldShowConversation());
         }
 
-        // Passing true requires the context to be a Main_ activity, because any other context
-        // throws ClassCastException at this cast.
+        // Passing true notifies the listener when one is set. Without a listener the context has
+        // to be a Main_ activity, because any other context throws ClassCastException at this cast.
         if (shouldUpdateMain) {
-            ((Main_) getContext()).onUpdate();
+            if (onConversationUpdatedListener!=null) {
+                onConversationUpdatedListener.onConversationUpdated(this);
+            } else {
+                ((Main_) getContext()).onUpdate();
+            }
         }
     }
 
